The export path screen only checks that some path was chosen. If the chosen path is a folder, sits in a folder that does not exist, or points somewhere the app cannot write, nothing warns the user, and the screen still reports the path as valid. The export then fails later, after the user has moved on. The field should flag these problems as soon as the path is shown or changed. The check the host runs before exporting should reject them with a clear message. The existing warning for overwriting a file must keep working.

Today the fragment keeps the chosen export path in the `path` field, mirrored in the FULLPATH argument. A `TextWatcher` on `pathView` reacts to every `setText` by building `new File(path)`. If that file exists it shows the `R.string.overwrite` text in `errorView`, and otherwise it clears the error. `validatePath` only asks whether `path` is non-null and non-empty. If it is, the method returns true without touching `errorView`. Otherwise it shows `R.string.choose_output` and returns false. The host activity calls `validatePath` in its click handler and stops there when it gets false, so that method is the only gate before the export starts.

That gate is too weak for what it guards. The string in `path` is a full file path, and "non-empty" says nothing about whether a file can actually be created there. Take `/sdcard/Download`, an existing folder. The watcher sees `file.exists()` as true and shows the overwrite warning, which misleads: the user is told they are about to replace a file when the target is really a folder. `validatePath` then returns true and the host goes on to write into a directory, which cannot work. Take `/sdcard/missing/calls.csv`, whose parent folder does not exist. The watcher shows nothing, `validatePath` returns true, and the failure only shows up when the file is opened for writing. A path inside a read-only location behaves the same way.

What I want is one place that decides what is wrong with a candidate path. Both the live feedback in the watcher and the blocking check in `validatePath` should use it. If each kept its own copy of the conditions, they could drift apart, so the field might show one thing while the button allows another. So I will add a private `checkPath(String)` that returns a value of a small private enum, `PathProblem`. The values are `NONE`, `EMPTY`, `IS_DIRECTORY`, `PARENT_MISSING`, `PARENT_NOT_DIRECTORY` and `NOT_WRITABLE`. A companion `messageFor(PathProblem)` turns a problem into the text for `errorView`. I use an enum rather than a boolean because the two callers need different things: the watcher has to tell "nothing chosen yet" apart from "chosen but unusable", and `validatePath` needs the specific reason to show.

The checks run in a fixed order. A null or empty string is `EMPTY`. Next, if `new File(pathname).isDirectory()`, the path is a folder and is `IS_DIRECTORY`. Then I take `file.getAbsoluteFile().getParentFile()`. I go through the absolute file because a bare relative name like `calls.csv` has a null `getParentFile()`, and I don't want to treat that as missing when it really resolves against the working directory. A parent that is null or does not exist is `PARENT_MISSING`. A parent that exists but is not a directory, such as a path running through a regular file, is `PARENT_NOT_DIRECTORY`. The last check is writability. If the file already exists it must be writable itself. If it does not, the parent folder must be writable so the file can be created. Failing either gives `NOT_WRITABLE`, and passing all of them gives `NONE`.

An existing, writable, regular file counts as `NONE` on purpose. The current javadoc says that overwriting is allowed and is covered by the warning. That is still the contract, so `validatePath` must keep returning true for such a file. The overwrite warning stays a warning and not an error.

The watcher body turns into a call to a new `showPathStatus()`. That method runs `checkPath(path)`. For `EMPTY` it clears the error, which matches today: an empty string gives `new File("")`, which does not exist, so the text is cleared, and asking the user to choose is left to `validatePath`. For any real problem it shows that problem's message. For `NONE` it keeps the old behaviour: the overwrite text if the file exists, otherwise an empty string. The watcher still reads the `path` field and not the edited text. `setPath` still assigns `path` before calling `setText`, so the existing comments about that ordering stay true.

One side effect is worth noting. Today, if `setPath(null)` were ever called, the watcher would build `new File(null)` and throw. With `EMPTY` handled first, that case now just clears the error. I am not adding this as a separate guard; it falls out of routing everything through `checkPath`.

`validatePath` becomes: compute the problem, return true if it is `NONE`, otherwise put `messageFor(problem)` into `errorView` and return false. For `EMPTY`, `messageFor` still returns `getResources().getString(R.string.choose_output)`, so the no-path case shows exactly the text it shows now. On success the method still leaves `errorView` alone, so an overwrite warning set by the watcher stays visible when the host moves on. The host's call `if (!pathFragment.validatePath()) return;` compiles unchanged and gets the same result for every path that is really usable. It only gets false for the new unusable cases, which is the point of the task.

For the new messages I need text. Only `R.string.overwrite` and `R.string.choose_output` are in use here. Adding resource entries means touching files outside this class, so I keep the four new messages as private static final String constants in the fragment, where they can be moved into string resources later. They are plain sentences, one per problem, and they name the problem in the user's terms: a folder was chosen, the folder does not exist, the parent is not a folder, or the file cannot be written there.

I considered doing the extra checks only in `validatePath` and leaving the watcher alone. The user would then still see the misleading overwrite warning for a directory and would only learn the truth after pressing the button. I also considered checking inside `setPath` before accepting the value. But that would leave a path that came through the arguments in `newInstance` unchecked, and the watcher is the one place every displayed value passes through.

Several comments become false and need mending. The file header says the watcher warns when the file already exists and that `validatePath` tells whether a path has been chosen. Both now cover more. The class javadoc is a one-liner that I extend slightly. The comment in `onCreateView` next to the initial `setText` says an existing file is flagged as soon as the view is shown, and it should now say that any problem with the path is flagged. The javadoc on `validatePath` says it only checks that a path was chosen, and that has to go.

Here are the two example inputs under the new code. With `/sdcard/Download`, a directory, `checkPath` returns `IS_DIRECTORY`. The watcher shows the folder message instead of the overwrite text, and `validatePath` shows the same message and returns false, so the host stays on the screen. With `/sdcard/missing/calls.csv`, the absolute parent `/sdcard/missing` does not exist, so the result is `PARENT_MISSING`. The missing-folder message appears as soon as the path is displayed, and `validatePath` returns false. With an existing writable `/sdcard/calls.csv`, the result is `NONE`: the overwrite warning appears as before and `validatePath` returns true, the same as today.

A test should pin down each branch with real files in a temporary folder. An empty or null path gives false with the choose-output text. A directory gives false. A file in a non-existent folder gives false. A file whose parent is a regular file gives false. A new file in a writable folder gives true with an empty error text. An existing writable file gives true with the overwrite text left in place. Where the test environment allows clearing the write permission, a read-only folder should give false. The test should also check that `setPath` with a bad path updates the error text right away through the watcher, not only when `validatePath` runs.

@@ -1,8 +1,10 @@
 /*
  * Displays the chosen export path and lets the user pick one through the host. The Browse button
  * calls the host's requestDirectory. The host later pushes the selected path back through setPath,
- * which updates both the field and the arguments Bundle. A watcher on the path text warns when the
- * file at that path already exists. validatePath tells the host whether a path has been chosen.
+ * which updates both the field and the arguments Bundle. A watcher on the path text reports any
+ * problem with the path: a folder instead of a file, a missing or invalid parent folder, or a
+ * location that cannot be written. When none applies, it warns if the file already exists.
+ * validatePath tells the host whether a usable path has been chosen.
  */
 package com.lanrario.callmanager.manageall.importexport.export;
 
@@ -27,7 +29,7 @@
 
 /**
  *
- * A fragment to select the path of the Export File
+ * A fragment to select the path of the Export File and to check that a file can be written there
  */
 
 public class ExportPathFragment extends Fragment implements View.OnClickListener {
@@ -40,6 +42,15 @@
 
     private TextView pathView;
     private TextView errorView;
+
+    private static final String MSG_IS_DIRECTORY =
+            "The selected path is a folder. Please choose a file name.";
+    private static final String MSG_PARENT_MISSING =
+            "The folder for this file does not exist.";
+    private static final String MSG_PARENT_NOT_DIRECTORY =
+            "The parent of this path is not a folder.";
+    private static final String MSG_NOT_WRITABLE =
+            "The file cannot be written at this location.";
 
     public static ExportPathFragment newInstance(String fullPath) {
         ExportPathFragment fragment = new ExportPathFragment();
@@ -102,19 +113,15 @@
             public void afterTextChanged(Editable s) {
                 // Tests the path field, not the edited text, so it depends on path being updated
                 // before the text changes.
-                File file = new File(path);
-                if (file.exists())
-                    errorView.setText(getResources().getString(R.string.overwrite));
-                else
-                    errorView.setText("");
+                showPathStatus();
             }
 
         });
 
         // Display path if not a null/empty string
         if (path != null && !path.equals("")) {
-            // The watcher is already attached, so an existing file is flagged as soon as the view
-            // is shown.
+            // The watcher is already attached, so an unusable path or an existing file is flagged
+            // as soon as the view is shown.
             pathView.setText(path);
         }
 
@@ -133,17 +140,78 @@
     }
 
     /**
-     * Only checks that a path was chosen. An existing file is allowed, and the overwrite warning
-     * covers that case.
+     * Checks that a path was chosen and that a file can be written there. An existing file is
+     * allowed, and the overwrite warning covers that case. Any other problem is shown in the
+     * error text and makes this return false.
      */
     public boolean validatePath() {
-        if (path != null && !path.equals(""))
+        PathProblem problem = checkPath(path);
+        if (problem == PathProblem.NONE)
             return true;
         else {
-            errorView.setText(getResources().getString(R.string.choose_output));
+            errorView.setText(messageFor(problem));
             return false;
         }
 
+    }
+
+    /**
+     * Shows the state of the current path in the error text. An empty path clears it, since
+     * validatePath asks for a choice when the host needs one.
+     */
+    private void showPathStatus() {
+        PathProblem problem = checkPath(path);
+        if (problem == PathProblem.EMPTY)
+            errorView.setText("");
+        else if (problem != PathProblem.NONE)
+            errorView.setText(messageFor(problem));
+        else if (new File(path).exists())
+            errorView.setText(getResources().getString(R.string.overwrite));
+        else
+            errorView.setText("");
+    }
+
+    /**
+     * Works out whether a file can be written at the given path. An existing writable file
+     * counts as usable.
+     */
+    private PathProblem checkPath(String pathname) {
+        if (pathname == null || pathname.equals(""))
+            return PathProblem.EMPTY;
+
+        File file = new File(pathname);
+        if (file.isDirectory())
+            return PathProblem.IS_DIRECTORY;
+
+        // The absolute file is used so that a bare file name still has a parent folder.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.exists())
+            return PathProblem.PARENT_MISSING;
+        if (!parent.isDirectory())
+            return PathProblem.PARENT_NOT_DIRECTORY;
+
+        // An existing file must be writable itself, a new one needs a writable folder.
+        if (file.exists() ? !file.canWrite() : !parent.canWrite())
+            return PathProblem.NOT_WRITABLE;
+
+        return PathProblem.NONE;
+    }
+
+    private String messageFor(PathProblem problem) {
+        switch (problem) {
+            case EMPTY:
+                return getResources().getString(R.string.choose_output);
+            case IS_DIRECTORY:
+                return MSG_IS_DIRECTORY;
+            case PARENT_MISSING:
+                return MSG_PARENT_MISSING;
+            case PARENT_NOT_DIRECTORY:
+                return MSG_PARENT_NOT_DIRECTORY;
+            case NOT_WRITABLE:
+                return MSG_NOT_WRITABLE;
+            default:
+                return "";
+        }
     }
 
 
@@ -169,4 +237,16 @@
         public void requestDirectory();
     }
 
+    /**
+     * The result of checking a path before export
+     */
+    private enum PathProblem {
+        NONE,
+        EMPTY,
+        IS_DIRECTORY,
+        PARENT_MISSING,
+        PARENT_NOT_DIRECTORY,
+        NOT_WRITABLE
+    }
+
 }
